On the order-resend form, someone who finishes typing the complement has to leave the keyboard and find Confirm to go on. Let the keyboard's Done key on that field confirm the form, only when Confirm itself is enabled, so the address can be submitted without the extra tap.

The complement field gets a CharCounterWatcher on its inner editTextValue and nothing else, so no code here reacts to the keyboard's action key. The only route to confirmResend in this setup is the click listener on btnOrderResendConfirm. The complement is free text and probably the last thing a person types, which makes it the natural place for a Done action.

I want Done to go through the button instead of calling confirmResend directly. That keeps one route for submitting: whatever the click listener does, the keyboard does too. The catch is that performClick runs the listener even on a disabled button, so the enabled state has to be tested first. The validation watchers receive the fragment and probably switch the button on and off; if so, skipping that test would let an incomplete number or zip suffix through.

With the complement "Apto 12" and Confirm enabled, pressing Done currently leaves the person on the form; afterwards it clicks Confirm and confirmResend runs. With Confirm disabled, Done still submits nothing. Any other action id is ignored. The listener always returns false, because the platform's default handling of Done hides the keyboard, and I want that both when the form moves on and when it cannot. Returning true after a submit would risk leaving the keyboard over the next screen.

The field also has to ask for the Done action explicitly, which replaces any IME options set in its layout. If that layout makes the field multi-line, many keyboards show Enter instead, so the input type still has to be checked. The comment saying the field has only a character counter needs correcting as well. A test should send IME_ACTION_DONE with the button enabled and expect one click, send it with the button disabled and expect none, and send IME_ACTION_NEXT and expect none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -94,7 +95,8 @@
             )
         )
 
-        // The complement field has only a character counter and no validation listener.
+        // The complement field has a character counter but no validation listener; its keyboard
+        // action is set up next to the Confirm button below.
         vetOrderResendComplement.editTextValue.addTextChangedListener(
             CharCounterWatcher(
                 vetOrderResendComplement
@@ -104,6 +106,19 @@
         // Because the watchers are already attached, the setText calls inside fillAddressFields
         // fire them with the prefilled number and zip suffix.
         fillAddressFields()
+
+        // Done on the complement field's keyboard acts as Confirm. The enabled check is needed
+        // because performClick runs the click listener even on a disabled button.
+        vetOrderResendComplement.editTextValue.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOrderResendConfirm.isEnabled) {
+                    btnOrderResendConfirm.performClick()
+                }
+                // Not consumed, so the platform's own Done handling still hides the keyboard.
+                false
+            }
+        }
 
         btnOrderResendConfirm.run {
             setOnClickListener {
